The settings screen tests only ever start from empty preferences and flip the recent-photos switch within one screen. Nothing checks that the screen shows a value that was already stored: that it opens with the switch on when the setting is on, and that a value written by one screen is shown by the next. Nothing checks either that the main screen's photo strip follows the stored setting when the settings screen is never opened. Any of these could break unnoticed. The photo setup and the click-and-idle steps are also written inline and would be repeated by every new case.

The switch test today grants the two photo permissions and makes Picasso's provider by hand. It inserts one photo into the MediaStore and then opens SettingsActivity. It asserts that storedSetting() is false, because fresh preferences hold no value. It then clicks row 1 twice, and after each click it idles the main looper and checks three things: the stored boolean under "ISMAINIMAGESON_SHARED_PREF_KEY" in "SETTINGS_SHARED_PREF", the checked state of the CheckableImageView, and the visibility of the main screen's strip.

That covers the write side well but leaves the read side open. The first observation of the switch happens only after a click. A screen that ignores the stored value, always starts unchecked and merely toggles a local flag would pass this test from fresh preferences. It starts unchecked, the first click writes true, and the second writes false. The assertions cannot tell reading the preference apart from remembering the last click.

Take one example input: the setting is already stored as true and the screen is opened. The present lines have no case for it. A screen that ignores storage would show the switch unchecked, and its first click would write true again, so the user would need two taps to turn the strip off. The new case should open the screen with true stored and expect the switch checked straight away. Its first click should then write false, leave the switch unchecked and make the main strip GONE.

A second gap is persistence across screens. Each test opens one SettingsActivity. The user leaves the settings screen and comes back, and a fresh instance must show what the previous one stored. I want a case that turns the setting on in one screen and opens a second screen, expecting its switch checked. It then turns the setting off in that second screen and opens a third, expecting the switch unchecked and the stored value false. Opening again through open() is the honest way to model this, since each call builds, sets up and idles a new activity.

Third, mainStrip() already builds a fresh MainActivity on every call, so it reflects whatever is stored when it runs. Today it is only reached after the settings screen has written the value. A case that stores true directly, checks VISIBLE, then stores false and checks GONE pins down that the main screen reads the preference itself rather than depending on anything the settings screen does in memory. I leave out the case where nothing is stored at all. What the main screen defaults to when the key is missing is not something these lines establish. The test helper's own default of false describes only how the test reads the key.

To write preferences from the test I need a counterpart to storedSetting(). I will pull the getSharedPreferences call into a small prefs() helper so the file name is written once. storedSetting() keeps its same key and default of false and simply goes through it. The new storeSetting(boolean) writes with commit() rather than apply(). commit() is synchronous, so the value is on disk and in memory before the next activity starts, and the test needs no extra idling or waiting for a background write. The key and file name stay exactly as the app uses them. This touches no stored format, because the test writes what the app itself writes.

A third option is to declare constants for the file name and the key. I prefer not to, because the existing helper writes them as literals, and the point of the test is partly to pin those literal names. The prefs() helper already removes the repetition of the file name, and the key appears in only two helpers.

The photo setup is the next piece of duplication. Every new switch case needs the permissions granted, Picasso's provider created and one photo stored. Turning the switch on may well ask for photo access, and the main strip needs something to show. Copying those dozen lines into four tests would be worse than the current single copy, so I move them into allowPhotos(). I keep the existing comments about the two permissions covering either SDK level and about providers being created lazily under Robolectric, since they still explain why each step is there.

Two more helpers keep the cases short. switchOf(activity) returns the CheckableImageView in row 1. It replaces the repeated cast of row(activity, 1).findViewById(R.id.setting_switch). click(activity, position) performs the click and then idles the main looper, which is exactly the pair the switch test repeats after every click. The comment that explained the idle moves into the helper. The licences test deliberately reads getNextStartedActivity right after performClick without idling, and its exit check relies on isFinishing being true without idling. I leave that test alone rather than route it through click(), so its timing claims stay true.

While rewriting the switch test I also add a check that the switch is unchecked right after open, next to the existing assertFalse(storedSetting()). The current comment already says the setting starts off, and that claim becomes observable on screen instead of only in storage. No existing assertion is dropped or weakened: storedSetting, isChecked and mainStrip are still checked after both clicks with the same expected values.

One edge case is explicitly stored false versus missing. The helper treats a missing key as false. If the app used a different default, or checked contains() before reading, the two could diverge. A short case that stores false, opens the screen, expects the switch unchecked, and expects one click to store true and check the switch shows that an explicit false behaves like the fresh state.

Another edge case is several activities alive at once in the reopening test. Robolectric keeps earlier activities around. The preference is shared through the application context, so a later screen sees what an earlier one committed, and each open() idles the main looper so the rows are laid out before row(activity, 1) is read. The index still works because all six rows are on screen, as the comment on row() already notes.

I put allowPhotos() in every new switch case, even ones that never open the main screen. The switch click may depend on the permission being held, and it is better to keep the setup uniform than to guess which cases could skip it. Calling it once per test is safe because each test runs in its own fresh Robolectric application. The rest of the file stays as it is: the list contents test and the licences, feedback and exit test keep their assertions. The only new import is SharedPreferences, for the return type of prefs().

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -66,6 +67,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The recent-photos switch, in row 1. */
+    private static CheckableImageView switchOf(SettingsActivity activity) {
+        return (CheckableImageView) row(activity, 1).findViewById(R.id.setting_switch);
+    }
+
+    private static void click(SettingsActivity activity, int position) {
+        row(activity, position).performClick();
+        // Runs what the click posted to the main looper before the stored value and switch are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         // Work subscribed on Schedulers.io() runs synchronously on the calling thread, so tests
@@ -86,28 +99,23 @@
         return main.findViewById(R.id.main_photos_list).getVisibility();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS_SHARED_PREF", Context.MODE_PRIVATE);
+    }
+
     private static boolean storedSetting() {
         // A missing key reads as false, the switch being off.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS_SHARED_PREF", Context.MODE_PRIVATE)
-                .getBoolean("ISMAINIMAGESON_SHARED_PREF_KEY", false);
-    }
-
-    @Test
-    public void listShowsHeadersRowsAndVersion() {
-        SettingsActivity activity = open();
-        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.settings_list)).getChildCount());
-        assertEquals("Options", text(row(activity, 0), R.id.setting_category_title));
-        assertEquals("Recent photos", text(row(activity, 1), R.id.setting_member_title));
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.setting_switch).getVisibility());
-        assertEquals("About", text(row(activity, 2), R.id.setting_category_title));
-        assertEquals("Open source licences", text(row(activity, 3), R.id.setting_member_title));
-        assertEquals("Send feedback", text(row(activity, 4), R.id.setting_member_title));
-        assertEquals("Version", text(row(activity, 5), R.id.setting_member_title));
-        assertEquals("1.1.4", text(row(activity, 5), R.id.setting_text));
-    }
-
-    @Test
-    public void switchRowFlipsSwitchAndStoredSettingBothWays() {
+        return prefs().getBoolean("ISMAINIMAGESON_SHARED_PREF_KEY", false);
+    }
+
+    /** Stores the setting under the app's own file and key, before any screen reads it. */
+    private static void storeSetting(boolean on) {
+        // commit writes synchronously, so the value is in place when the next activity starts.
+        prefs().edit().putBoolean("ISMAINIMAGESON_SHARED_PREF_KEY", on).commit();
+    }
+
+    /** Grants photo access and stores one photo, so the main screen has something to show. */
+    private static void allowPhotos() {
         Application app = RuntimeEnvironment.getApplication();
         // Both the newer photo permission and the older storage one are granted, covering either
         // emulated SDK level.
@@ -118,23 +126,90 @@
         ContentValues photo = new ContentValues();
         photo.put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg");
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        SettingsActivity activity = open();
-        // Fresh preferences hold no value, so the setting starts off.
-        assertFalse(storedSetting());
-
-        row(activity, 1).performClick();
-        // Runs what the click posted to the main looper before the stored value and switch are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listShowsHeadersRowsAndVersion() {
+        SettingsActivity activity = open();
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.settings_list)).getChildCount());
+        assertEquals("Options", text(row(activity, 0), R.id.setting_category_title));
+        assertEquals("Recent photos", text(row(activity, 1), R.id.setting_member_title));
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.setting_switch).getVisibility());
+        assertEquals("About", text(row(activity, 2), R.id.setting_category_title));
+        assertEquals("Open source licences", text(row(activity, 3), R.id.setting_member_title));
+        assertEquals("Send feedback", text(row(activity, 4), R.id.setting_member_title));
+        assertEquals("Version", text(row(activity, 5), R.id.setting_member_title));
+        assertEquals("1.1.4", text(row(activity, 5), R.id.setting_text));
+    }
+
+    @Test
+    public void switchRowFlipsSwitchAndStoredSettingBothWays() {
+        allowPhotos();
+        SettingsActivity activity = open();
+        // Fresh preferences hold no value, so the setting starts off and the switch shows it.
+        assertFalse(storedSetting());
+        assertFalse(switchOf(activity).isChecked());
+
+        click(activity, 1);
         assertTrue(storedSetting());
-        assertTrue(((CheckableImageView) row(activity, 1).findViewById(R.id.setting_switch)).isChecked());
+        assertTrue(switchOf(activity).isChecked());
         // With the setting on and one photo stored, the main screen shows its strip.
         assertEquals(View.VISIBLE, mainStrip());
 
-        row(activity, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(storedSetting());
-        assertFalse(((CheckableImageView) row(activity, 1).findViewById(R.id.setting_switch)).isChecked());
+        click(activity, 1);
+        assertFalse(storedSetting());
+        assertFalse(switchOf(activity).isChecked());
+        assertEquals(View.GONE, mainStrip());
+    }
+
+    @Test
+    public void switchShowsSettingStoredBeforeOpening() {
+        allowPhotos();
+        storeSetting(true);
+        SettingsActivity activity = open();
+        // The screen reads the stored value when it starts, not only after a click.
+        assertTrue(switchOf(activity).isChecked());
+
+        // So the first click turns the setting off rather than on.
+        click(activity, 1);
+        assertFalse(storedSetting());
+        assertFalse(switchOf(activity).isChecked());
+        assertEquals(View.GONE, mainStrip());
+    }
+
+    @Test
+    public void storedOffReadsLikeFreshPreferences() {
+        allowPhotos();
+        storeSetting(false);
+        SettingsActivity activity = open();
+        assertFalse(switchOf(activity).isChecked());
+
+        click(activity, 1);
+        assertTrue(storedSetting());
+        assertTrue(switchOf(activity).isChecked());
+    }
+
+    @Test
+    public void settingSurvivesReopeningScreen() {
+        allowPhotos();
+        click(open(), 1);
+        // A second, freshly started screen shows the value the first one stored.
+        SettingsActivity reopened = open();
+        assertTrue(switchOf(reopened).isChecked());
+
+        click(reopened, 1);
+        // And a third shows the value the second one stored.
+        assertFalse(switchOf(open()).isChecked());
+        assertFalse(storedSetting());
+    }
+
+    @Test
+    public void mainStripFollowsStoredSettingWithoutSettingsScreen() {
+        allowPhotos();
+        // The main screen reads the setting itself; the settings screen is never opened here.
+        storeSetting(true);
+        assertEquals(View.VISIBLE, mainStrip());
+        storeSetting(false);
         assertEquals(View.GONE, mainStrip());
     }
 
